The HUD settings screen can only learn which dashboard to show from the shared "hudsettingcolorvalue" preference. Any code that wants to open it for a particular dashboard must first overwrite that stored value, and a screen that is recreated later follows whatever the preference holds by then. Let the code that opens the screen state the dashboard id directly, and have that choice survive recreation of the screen. An id of 0 must count as a real choice. Opening the screen without an id must keep working as it does today, including the fallback to 0.

The dashboard id is settled in one statement of onActivityCreated: dashboardId is assigned from PreferenceUtil.get with the key "hudsettingcolorvalue" and a default of 0L. Nothing else is consulted. The header comment says the same in words, namely that OBDHUDActivity writes the preference before opening this screen. So the screen's input is a global slot, and the opener and the screen are coupled through it, which the screen says only in its comments.

That has two practical costs. An opener that wants dashboard 3 has to store 3 first, which also changes the answer for anyone else who reads the same key. And onActivityCreated runs again when the host activity is recreated, for example after a rotation, so the id is read afresh. If the preference has moved on in the meantime, the same screen quietly comes back for another dashboard.

Fragment arguments fit this need well. The framework keeps the arguments bundle with the fragment and restores it on recreation, so an id placed there stays with that one screen. I add a static newInstance(long dashboardId) that builds the fragment and sets the bundle, plus a private key constant so that the writing and reading sides cannot drift apart. A constructor parameter would be the wrong tool, because the framework recreates fragments through the public no-argument constructor and the value would be lost. A setter has the same weakness. Since I declare no constructor, the implicit one remains, and code that builds the fragment with new keeps compiling.

Another route would be to have the factory write the preference itself, leaving the reading side alone. It would need a Context, it would keep the shared slot as the real input, and it would do nothing for recreation. Saving the id in onSaveInstanceState would help with recreation but still give openers no way to choose. Arguments cover both with less code.

On the reading side, a small resolveDashboardId method takes the id from the arguments if one is there and otherwise makes exactly the preference call that stands there today. The presence check uses containsKey and not a comparison with some sentinel. 0L is already the fallback value here, so treating 0 as "not given" would make it impossible to ask for dashboard 0 while the preference holds something else. The arguments bundle can also be null, which is the normal case for a fragment made with plain new, so that is checked first.

Take a preference that holds 2. Today every instance ends up with dashboardId 2, whatever the opener had in mind. With the new lines, newInstance(3L) gives 3, newInstance(0L) gives 0, and a fragment made without arguments still gives 2. If nothing is stored and no id is passed, the result is 0 both now and afterwards. If the preference changes from 2 to 5 while a newInstance(3L) screen is open and the activity is then recreated, the screen resolves to 3 again, whereas today it would switch to 5.

The field stays a Long, so the code that uses dashboardId further on needs no adjustment. The header comment does become false, because the preference is no longer the only source, so I reword it to name both sources and their order. The comment about the 0L fallback moves along with the call it describes. I deliberately do not write the passed id back to the preference, since that would bring back the side effect on other readers. Whether the colour picking that follows from this screen reads the same key on its own still has to be checked before an opener switches to the new way in.

A test should pin down four cases: an id in the arguments wins over a different stored preference, an explicit 0 wins as well, missing arguments fall back to the stored value, and with neither present the id is 0. A recreation test with a preference changed in between would guard the second half of the request. Existing openers probably go on using the preference, and nothing forces them to move.

@@ -1,6 +1,7 @@
 /*
  * Shows settings for one HUD dashboard: a switch toggles profile 1's default mode, and a list
  * shows the colour settings of the dashboard's visible items. The dashboard id comes from the
+ * fragment's arguments when the opener used newInstance, and otherwise from the
  * "hudsettingcolorvalue" preference that OBDHUDActivity writes before opening this screen.
  * onViewCreated finds the views and creates the item list, and onActivityCreated fills it. A
  * "hudcolorchangebr" broadcast rebuilds the list from DashboardManager. Leaving by the back button
@@ -40,6 +41,12 @@
  */
 
 public class OBDHUDSettingFragment extends Fragment implements View.OnClickListener,DashboardListener {
+    /**
+     * Argument key for the id of the dashboard to show; absent when the opener relies on the
+     * preference.
+     */
+    private static final String ARG_DASHBOARD_ID="dashboardId";
+
     private ImageView backButton;
     private SwitchView defaultSwitch;
     /**
@@ -62,6 +69,20 @@
     private HudSettingAdapter adapter;
     private Long dashboardId;
     private BroadcastReceiver colorReceiver;
+
+    /**
+     * Creates the screen for the given dashboard, whatever the stored preference says. The id
+     * travels in the arguments, so it is still there when the system recreates the fragment.
+     * A fragment made with the plain constructor reads the id from the preference.
+     */
+    public static OBDHUDSettingFragment newInstance(long dashboardId) {
+        Bundle arguments=new Bundle();
+        arguments.putLong(ARG_DASHBOARD_ID,dashboardId);
+        OBDHUDSettingFragment fragment=new OBDHUDSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,11 +120,23 @@
         listView=(MyListViewLinearNoDi)view.findViewById(R.id.mylv_hudsetting);
     }
 
+    /**
+     * An id in the arguments wins over the preference. The key's presence decides, not its value,
+     * so that 0 can be asked for explicitly.
+     */
+    private Long resolveDashboardId() {
+        Bundle arguments=getArguments();
+        if(arguments!=null&&arguments.containsKey(ARG_DASHBOARD_ID)){
+            return arguments.getLong(ARG_DASHBOARD_ID);
+        }
+        // Falls back to 0L when OBDHUDActivity has not stored an id.
+        return (Long)PreferenceUtil.get(getActivity(),"hudsettingcolorvalue",0L);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Falls back to 0L when OBDHUDActivity has not stored an id.
-        dashboardId=(Long)PreferenceUtil.get(getActivity(),"hudsettingcolorvalue",0L);
+        dashboardId=resolveDashboardId();
         {
             // Skips hidden items and copies each visible item's name, colour, selected colour and
             // default colour into a HudItem.
